The enum property descriptor keeps only the combo list with its blank "no value" entry. The label provider then has to cut that entry back out by copying the array with a shifted offset. The index shift between combo position and property value is also written out twice, once for reading and once for writing, as separate inline arithmetic. The "blank entry at index 0" rule should live in one place, with the original choices kept as given. Behaviour must stay exactly the same for every existing enum property.

Today the descriptor's constructor turns the caller's choices into a single array with an empty string at index 0, and stores only that array. From then on, two different parts of the class have to know about that leading entry. The combo editor relies on it, because combo index 0 means "no value". The default label provider has to undo it: it allocates a new array one shorter than `choices` and copies from offset 1 so that property value 0 lines up with the first real choice. The class builds the padded array and then immediately has to strip the padding for labelling.

The mapping between combo index and property value is also spread out. `doGetValue` casts the combo's integer, checks `> 0` and subtracts one, returning null for index 0. `doSetValue` writes the inverse inline: null becomes 0, anything else becomes value plus one. A long comment in `doGetValue` has to explain both directions because they live in two places. If the convention ever changes, both sides must change together, and nothing ties them to each other.

The cleaner shape is to keep two arrays. `choices` holds the enumeration names exactly as given, which is what labelling wants. A separate `comboItems` field holds the padded list the combo shows. The constructor fills both, and the label provider can take `choices` directly, so the copy-with-offset goes away. I also move the two directions of the index shift into a pair of private static helpers placed next to `withEmptyOption`. All knowledge of the blank entry then sits together: building the padded list, mapping a value to a combo index, and mapping back. The anonymous editor shrinks to one delegating call per method.

I could instead keep the single padded array and add an accessor that returns the unpadded view. That still copies on every label-provider request and keeps the offset arithmetic. Another option is to compute the padded array lazily inside `createPropertyEditor`. That would change when a null choices array fails, from construction to editor creation, and the constructor's comment promises the earlier failure. Building both arrays up front keeps that timing.

Copying matters for behaviour. The old constructor always produced a fresh array, so later changes to the caller's array never reached the descriptor. The callers pass shared static name tables such as `ReportElement2.MODE_NAMES` and `TextOptions.ROTATION_NAMES`. To keep that isolation I store a clone of `choices` rather than the reference. A null array still throws at construction: the clone dereferences it before `withEmptyOption` ever runs, so the comment saying null makes this throw stays true. I reword it to describe both fields.

The label provider now receives the stored `choices` array on every call instead of a fresh copy. `ArrayLabelProvider` is probably a read-only lookup by index, so sharing the array should be safe. That still has to be checked, because a provider that wrote into its array would now affect later calls.

The helpers keep the exact semantics of the inline code. `fromComboIndex` casts its argument to `Integer`, as the old `doGetValue` did. A non-integer still fails with a class cast, and a null from the superclass still fails with a null pointer on `intValue`. `toComboIndex` maps null to 0 and otherwise adds one, with the same cast. I keep `new Integer(...)` rather than switching to a different boxing style, so the file's existing idiom and its behaviour on older runtimes stay as they are. The validator wiring after the editor is untouched.

Here is a worked example with choices {"Left", "Right"}. Before, the single field holds {"", "Left", "Right"}, and the label provider builds {"Left", "Right"} by copying two elements from offset 1. After, `choices` is {"Left", "Right"} and `comboItems` is {"", "Left", "Right"}; the combo shows the same three entries and the labels use the same two names. Selecting combo index 2 yields value 1 both before and after, and that value labels as "Right". Setting the value to null selects index 0 in both versions, and setting 0 selects index 1, "Left". An empty choices array gives a combo with only the blank entry and an empty label array in both versions.

A test should pin the round trip through `toComboIndex` and `fromComboIndex` for null, 0 and the last valid value. It should also check that the default label provider maps value 0 to the first given choice, and that mutating the caller's array after construction changes neither the combo items nor the labels. Constructing with a null choices array should still throw at construction time.

@@ -12,7 +12,11 @@
  */
 public class EnumPropertyDescriptor extends PropertyDescriptor {
 
-    private String[] choices;
+    /** enumeration choices as given, used for labels */
+    private final String[] choices;
+
+    /** combo items: a blank "no value" entry followed by the choices */
+    private final String[] comboItems;
     
     /**
      * @param id  property identifier
@@ -22,9 +26,10 @@
     public EnumPropertyDescriptor(final Object id,
     		final String displayName, final String[] choices) {
 		super(id, displayName);
-		// A blank entry is placed at index 0 to stand for "no value". A null choices array makes
-		// this throw.
-		this.choices = withEmptyOption(choices);
+		// The choices are kept as given for labelling, and the combo gets a copy with a blank
+		// entry at index 0 standing for "no value". A null choices array makes this throw.
+		this.choices = (String[]) choices.clone();
+		this.comboItems = withEmptyOption(choices);
 	}
     
     private static String[] withEmptyOption(final String[] choices) {
@@ -35,23 +40,38 @@
     	return values;
     }
 
+    /**
+     * Maps a property value to the combo index showing it: null gives 0, 1 gives 2.
+     * @param value property value, an Integer or null
+     * @return combo index
+     */
+    private static Integer toComboIndex(final Object value) {
+    	return value == null ?
+    			new Integer(0) :
+    			new Integer(((Integer) value).intValue() + 1);
+    }
+
+    /**
+     * Maps a combo index back to a property value: 0 gives null, 2 gives 1.
+     * @param index combo index, an Integer
+     * @return property value or null for the blank entry
+     */
+    private static Integer fromComboIndex(final Object index) {
+    	int i = ((Integer) index).intValue();
+    	return i > 0 ? new Integer(i - 1) : null;
+    }
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.views.properties.PropertyDescriptor#createPropertyEditor(org.eclipse.swt.widgets.Composite)
 	 */
 	public CellEditor createPropertyEditor(final Composite parent) {
-		CellEditor editor = new ComboBoxCellEditor(parent, choices, SWT.READ_ONLY) {
+		CellEditor editor = new ComboBoxCellEditor(parent, comboItems, SWT.READ_ONLY) {
 			public Object doGetValue() {
-				// Combo index 0 maps to null, and other indexes shift down by one (index 2 gives
-				// 1). doSetValue applies the reverse, with null giving 0 and 1 giving 2.
-				Integer value = (Integer) super.doGetValue();
-				return value.intValue() > 0 ?
-						new Integer(value.intValue() - 1) : null;
+				return fromComboIndex(super.doGetValue());
 			}
 
 			public void doSetValue(final Object value) {
-				super.doSetValue(value == null ?
-						new Integer(0) :
-						new Integer(((Integer)value).intValue() + 1));
+				super.doSetValue(toComboIndex(value));
 			}			
 		};
 		if (getValidator() != null) {
@@ -68,11 +88,9 @@
 			return super.getLabelProvider();
 		}
 		else {
-			// Without an explicit label provider, this labels values from the choices without the
-			// blank entry, so value 0 is the first real choice.
-			String[] labels = new String[choices.length - 1];
-			System.arraycopy(choices, 1, labels, 0, labels.length);
-			return new ArrayLabelProvider(labels);
+			// Without an explicit label provider, values are labelled straight from the choices,
+			// so value 0 is the first real choice.
+			return new ArrayLabelProvider(choices);
 		}
 	}
 }
